When several controllers share one render thread, the wait between passes comes from whichever controller happens to be last in the list. A controller earlier in the list that wants frames more often gets throttled to the last one's pace. Callers also cannot ask for the opposite, slower behaviour.

Callers should be able to choose how the controllers' frame delays are combined: shortest, longest, or last in list. They should be able to change that choice on a running thread. Today's last-in-list behaviour must stay the default, so existing users see no difference.

The run loop makes one pass over the controllers. In that pass it calls markFrameStart on each one and then assigns `nextFrameDelay = currentController.getNextFrameDelay()`. Because this is a plain assignment inside the loop, every controller overwrites the value left by the one before. When the pass ends, the thread waits for the delay of the last controller only. The comment above the loop says so outright, and its example spells it out: delays of 16 then 33 leave 33 as the wait.

That is awkward for a shared thread, and the global controller probably hands out exactly such a thread. Suppose one controller wants a frame every 16 and a later one every 33. The first only gets a chance to render every 33, unless something calls signalFrame in between. Reverse the list order and the same two controllers give a 16 wait. So the pacing depends on the order in which addController was called, and nothing in the interface says that order matters.

I could simply switch the assignment to a minimum, since that is the obvious "fix" the comment invites. But that silently changes timing for every existing user. Callers that rely on the current pacing, perhaps with one dominant controller placed last on purpose, would suddenly get more passes and more work. Longest-delay is the other natural choice, for callers who care more about waking rarely than about every controller hitting its own rate. So I make it a small, explicit option. It is a nested public enum with three values: LAST_CONTROLLER, SHORTEST and LONGEST. There is a setter and a getter, and the default is LAST_CONTROLLER. With that default, nothing changes for anyone who never calls the setter.

The combining is a private helper, combineFrameDelay. It takes the running value, the new candidate, whether this is the first controller of the pass, and the policy. For the first controller it returns the candidate unchanged. After that, SHORTEST takes Math.min, LONGEST takes Math.max, and LAST_CONTROLLER returns the candidate, which is exactly today's overwrite. I need the first-controller flag because the loop starts nextFrameDelay at 0L. Folding a minimum over that 0 would always give 0, and the thread would never wait. The flag makes the seed irrelevant without touching the existing initialisation.

I keep the call to getNextFrameDelay where it is: after markFrameStart and before frameRateChanged and isFrameReady. Those controller methods may have side effects on the controller's own bookkeeping, so the order of calls per controller must not move. The helper only consumes the returned value, and every controller is still asked once per pass, as before.

The setter can be called from any thread while the render thread is mid-pass. I read the field once into a local before entering the synchronized block on controllers. That way a pass never mixes two policies, some controllers folded with min and later ones with max. The field is volatile so the render thread sees a change on its next pass without any extra lock. The header comment currently says the shared flags are plain fields, so I mention the volatile policy there as well. I leave the existing flags alone, since changing their visibility is a different matter.

Changing the policy while the thread sits in waitForFrame would otherwise only take effect after the old delay runs out. With a 33 wait in progress and a switch to SHORTEST, the caller waits up to 33 before anything happens. The setter therefore calls signalFrame after storing the new value, which ends a pending frame wait. signalFrame is cheap and already returns early when a signal is pending. If the thread is paused, the only effect is that frameReady is set. resumeThread calls signalFrame anyway, so the first waitForFrame after a resume would skip the wait regardless, and I add no new behaviour there. If the requested policy equals the current one, the setter returns early and does not signal, so repeated calls do not cause extra passes.

A null argument falls back to LAST_CONTROLLER rather than throwing. That keeps the field non-null, so the switch in the helper can never hit a null enum. Resetting to the default is then a natural reading of "no policy". The getter just returns the field.

Take the example from the existing comment: two controllers in list order, returning 16 and then 33. Today the wait after the pass is 33. Under LAST_CONTROLLER it stays 33: the first controller sets 16 and the second overwrites it with 33. Under SHORTEST, the first sets 16 and then min(16, 33) keeps 16. Under LONGEST it is max(16, 33), which is 33. Swap the order to 33 then 16 and the results differ. LAST_CONTROLLER gives 16, as today, while SHORTEST still gives 16 and LONGEST still 33. Only the two new policies are independent of list order.

Edge cases. With a single controller, all three policies give that controller's delay. An empty list never reaches the combining code, because the loop turns back earlier when controllers.size() is zero or less. Zero and negative delays keep their meaning. waitForFrame only blocks when the timeout is above zero, so any combined value of 0 or below makes the next pass start at once. Under SHORTEST this has a consequence worth writing into the comment at the wait: one controller reporting 0 keeps the whole thread busy, even if the others ask for 33. That is arguably what such a controller asks for, but it is easier to hit under SHORTEST than under today's rule, where only the last controller's value counts. Under LONGEST the reverse holds: one slow controller slows everyone. That is the trade the caller chooses.

Pausing is unaffected. pauseSafely, resumeThread and stopThread do not look at the delay at all. The checks of paused before and after the pass stay where they are. The new signalFrame in the setter cannot unpause anything. It only sets frameReady, and the loop still goes back to the pause wait when paused is set.

Besides the loop itself, several comments become false or incomplete and need mending. The class header says the thread waits "for the next frame delay". The comment above the loop claims the wait comes from the last controller. The example comment states that 33 is left after the pass. The comment at the final wait talks about a delay of 0. Each gets reworded to describe the policy, with LAST_CONTROLLER named as the default. The constructor sets the default explicitly, so the field never starts out null.

A test should pin down the three policies on a thread with two stub controllers returning fixed delays, for example 16 and 33, in both list orders. It should assert the delay passed to the wait in each case, which probably means observing the wait time through the controllers' frame timing. It should also check that setFrameDelayPolicy(null) yields LAST_CONTROLLER from the getter. It should check that switching policy on a thread waiting out a long delay causes a prompt new pass. Finally, it should confirm that a fresh thread reports LAST_CONTROLLER, which guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Drives frames for a list of RendererControllers on one thread. The run loop waits on pauseLock
  * while paused. Otherwise, for each controller that has a due frame, a rate change or pending
  * input, it dispatches input, renders and schedules an invalidate. It then waits on frameLock for
- * the next frame delay or a signal. The paused, stopped and frameReady flags are plain fields
- * shared with callers on other threads. The thread starts paused, so resumeThread must follow
- * start before any frame runs.
+ * the frame delay that the frame delay policy derives from the controllers, or a signal. The
+ * paused, stopped and frameReady flags are plain fields shared with callers on other threads; the
+ * policy is volatile so a change is seen on the next pass. The thread starts paused, so
+ * resumeThread must follow start before any frame runs.
  */
 package app.core;
 
@@ -22,6 +23,29 @@
     private Object pauseLock;
     private boolean paused;
     private boolean stopped;
+    /**
+     * Read once per pass, so one pass never mixes two policies.
+     */
+    private volatile FrameDelayPolicy frameDelayPolicy;
+
+    /**
+     * Decides how the frame delays reported by the controllers in one pass are combined into the
+     * time the thread waits before the next pass.
+     */
+    public enum FrameDelayPolicy {
+        /**
+         * The delay of the last controller in the list is used. This is the default.
+         */
+        LAST_CONTROLLER,
+        /**
+         * The shortest delay in the list is used, so no controller waits past its own frame.
+         */
+        SHORTEST,
+        /**
+         * The longest delay in the list is used, so the thread wakes as rarely as possible.
+         */
+        LONGEST
+    }
 
     public RenderThread(String name) {
         super(name);
@@ -30,6 +54,7 @@
         this.pauseLock = new Object();
         this.paused = true;
         this.controllers = new ArrayList<RendererController>();
+        this.frameDelayPolicy = FrameDelayPolicy.LAST_CONTROLLER;
     }
 
     // Waits for the given time unless a frame has already been signalled.
@@ -53,6 +78,45 @@
         }
 
         this.frameReady = false;
+    }
+
+    /**
+     * Sets how the controllers' frame delays are combined. A null policy falls back to
+     * LAST_CONTROLLER. The new policy applies from the next pass; a pending frame wait is cut
+     * short so the thread does not sleep out a delay chosen under the old policy.
+     */
+    public void setFrameDelayPolicy(FrameDelayPolicy policy) {
+        if(policy == null) {
+            policy = FrameDelayPolicy.LAST_CONTROLLER;
+        }
+        if(policy == this.frameDelayPolicy) {
+            return;
+        }
+
+        this.frameDelayPolicy = policy;
+        EngineLog.debug("RenderThread", "setFrameDelayPolicy " + policy);
+        this.signalFrame();
+    }
+
+    public FrameDelayPolicy getFrameDelayPolicy() {
+        return this.frameDelayPolicy;
+    }
+
+    // Folds one controller's delay into the delay of the pass so far. The first controller of a
+    // pass always sets the value, so the 0 the loop starts from never wins a minimum.
+    private long combineFrameDelay(long current, long candidate, boolean first, FrameDelayPolicy policy) {
+        if(first) {
+            return candidate;
+        }
+
+        switch(policy) {
+            case SHORTEST:
+                return Math.min(current, candidate);
+            case LONGEST:
+                return Math.max(current, candidate);
+            default:
+                return candidate;
+        }
     }
 
     public void addController(RendererController controller) {
@@ -182,15 +246,19 @@
                 continue;
             }
 
-            // The wait time comes from the last controller in the list.
+            // The wait time combines the controllers' delays under the frame delay policy; by
+            // default the last controller in the list decides.
             long nextFrameDelay;
+            FrameDelayPolicy policy = this.frameDelayPolicy;
             synchronized(this.controllers) {
                 nextFrameDelay = 0L;
+                boolean firstController = true;
                 for(RendererController currentController : this.controllers) {
                     long frameTime = currentController.markFrameStart();
                     // Example: delays of 16 then 33 in list order leave 33 as the wait after the
-                    // pass.
-                    nextFrameDelay = currentController.getNextFrameDelay();
+                    // pass under LAST_CONTROLLER and LONGEST, and 16 under SHORTEST.
+                    nextFrameDelay = this.combineFrameDelay(nextFrameDelay, currentController.getNextFrameDelay(), firstController, policy);
+                    firstController = false;
                     boolean rateChanged = currentController.frameRateChanged();
                     boolean frameDue = currentController.isFrameReady();
                     // A controller is serviced when its rate changed, a frame is due, a render is
@@ -215,8 +283,9 @@
                 continue;
             }
 
-            // A delay of 0 returns without waiting and only clears frameReady, so the next pass
-            // starts at once.
+            // A combined delay of 0 or below returns without waiting and only clears frameReady,
+            // so the next pass starts at once. Under SHORTEST a single controller reporting 0 is
+            // enough for that.
             this.waitForFrame(nextFrameDelay);
         }
     }
